Several rule tests check a rule from only one side, so a rule that is half broken still passes. Off-screen points are only tried past the left and bottom edges. A wrong-way step is only tried at the line's height. Only some penalised points are checked one by one; the rest are covered only by a total. The clock format is never taken across a minute. A won record is never raced again. Each of these rules should be pinned on the sides the suite leaves open, so a one-sided regression fails a test.

The tests in this class exist to protect the rules the race jobs depend on: lap trimming, off-track penalties, finish-line crossings, scaling of the schema, achievement criteria and the time format. Reading the assertions closely, several rules are exercised in only one direction. Any implementation that gets that one direction right passes, even if it gets the other direction wrong. No check is wrong today. The weakness is that the checks are lopsided, and that is what I want to fix.

The clearest case is the scaled schema at the end of finishLineCrossings. The 2×2 bitmap sets only (1,1) to RED and (0,1) to GREEN. The test then reads (500,300) and (-10,900). The comment promises that points off the screen read its edge. But the only off-screen point lies left of the screen and below it. A clamp that handles x < 0 and y ≥ height and nothing else would pass. So would a clamp whose lower and upper bounds got swapped between the axes. Pixels (0,0) and (1,0) are never set, so even if the top row were read for the wrong point, the suite could not tell.

Take (900, -10) as an example. With the 800×480 screen mapped onto two columns, x becomes 900·2/800 = 2.25, one past the last column, so it should clamp to column 1. The y value is negative, so it should clamp to row 0. That is pixel (1,0). Today nothing is painted there and nothing reads it. Once (1,0) is BLUE and (0,0) is YELLOW, that point must give BLUE. The point (-10,-10) must give YELLOW. Both (900,900) and the exact corner (800,480) must give RED, because 800·2/800 = 2 is already off the schema. I also read one point inside each quarter, so the scaling itself is pinned in all four directions and not only at (500,300). I chose (100,100), (700,100), (500,300) and (100,400) on purpose. Their scaled coordinates are 0.25/0.42, 1.75/0.42, 1.25/1.25 and 0.25/1.67. Each lands in the same pixel whether the scaling truncates or rounds and then clamps, so the test does not lock in a detail the rule does not state.

This block is really a test of its own, not of finish-line crossings. With seven more readings it would bury the crossing checks. I move it into its own test method. Every existing assertion in it stays, including the original GREEN reading for (-10,900) and RED for (500,300). setUp still runs first, and the constructor is called the same way as before.

The crossing checks have the same gap on a smaller scale. The suite establishes three things. A step from (300,120) to (450,120) crosses. The same step at y = 30 does not cross. A right-to-left step at y = 120 counts as wrong way. But it never checks that a right-to-left step above the line is not wrong way. An IsControManoNelTraguardo that only looks at x would pass. I add (450,30) → (300,30) as not wrong way, which mirrors the existing above-the-line check for GetPrimoPunto.

The other missing direction is order. Every crossing the suite tries starts at its first point. I add two cases. One is a lap that only reaches the line on its second step, (100,120) → (300,120) → (450,120), where the crossing lands on index 2. The other is a wrong-way step followed by a right one, (450,120) → (300,120) → (450,120), which also gives 2. GetPrimoPunto must neither stop at the first crossing it meets regardless of direction nor give up after it. I stay away from GetUltimoPunto here. Its counting of crossings is pinned only by the LAP values, and I would be guessing.

The off-track test relies on a total for most of its points. Grass covers LAP's points 2 and 3, but only the first of them, correct point 1, is checked on its own. The track points are only checked through the sum 10 + 30 + 30 + 10 + 90 + 10 + 10 + 10 + 10. Suppose the penalty were placed one point late: correct point 1 fine, point 2 at 10 and point 3 at 30. The sum would still hold. The first assertion would still hold too, as long as correct point 1 stayed penalised. So I check correct point 2 at 30 directly, and correct points 3 and 8 at 10, since the sum fixes those values in that order.

In the slower lap, point 3 keeps its default 10 ms while standing on grass. That makes it the one case where the additive penalty meets an unmodified point. Correct point 2 must read 10 + 20 = 30, and I assert that next to the existing 50.

For the achievements, the criteria test pins the time limit from above: 6000 wins and 6001 loses. It never shows a time under the limit winning. A rule that demanded equality would pass. I add 5999 with no exits. The phrase "once won, it stays won" is only checked for the perfect-run achievement, never for a record, which is where it matters most. A player who later races worse on another track must not lose it. So a record won at 5999 is raced again on pista_deserto with 3 and 2 in the criteria fields and 99999 ms, and it must still report true. I rely only on the behaviour the perfetto check already demonstrates, the same class keeping its won state. I add a fresh perfect-run achievement on an otherwise matching race with one exit, which must fail. This shows that the zero limit is what rejects it, not the track or the lap count.

The time format is checked at 0, 6000 and 61230. None of these sits at the edge of a field. A formatter that took the minutes from the wrong divisor, or let the seconds run to 60, would still pass. I add 10 ms as "00:00:01", 59990 as "00:59:99", 60000 as "01:00:00" and 600000 as "10:00:00". I use multiples of ten so the hundredths never depend on truncation or rounding, which the existing cases do not settle either.

I considered building a two-lap race to cover setNGiri(2). I cannot be sure which shapes the lap validity accepts beyond the crossings, and joining LAP to itself could add or hide a crossing at the seam. Guessing there would risk a test that fails for the wrong reason, so I leave it out. For the same reason I make no claim about whether an obstacle adds to getFuoriPistaCount.

Nothing here changes production code or an existing assertion. Every added value follows from a rule the suite already states: additive penalties, a limit that includes its own value, sticky wins, clamped edges and two-digit fields. If any of them fails, a rule really is broken on the side that was never tested.

@@ -91,6 +91,10 @@
 		assertEquals(3, fuori.getFuoriPistaCount());
 		assertEquals(30, fuori.GetPuntiCorretti().get(1).GetMsPerArrivareNelPunto());
 		assertEquals(90, fuori.GetPuntiCorretti().get(4).GetMsPerArrivareNelPunto());
+		// both grass points pay, not just the first, and the points on the track keep their time
+		assertEquals(30, fuori.GetPuntiCorretti().get(2).GetMsPerArrivareNelPunto());
+		assertEquals(10, fuori.GetPuntiCorretti().get(3).GetMsPerArrivareNelPunto());
+		assertEquals(10, fuori.GetPuntiCorretti().get(8).GetMsPerArrivareNelPunto());
 		assertEquals(10 + 30 + 30 + 10 + 90 + 10 + 10 + 10 + 10, fuori.GetMsGara());
 
 		// slower points pay the same: 20 ms more on grass, 80 on sand or an obstacle
@@ -99,6 +103,7 @@
 		lenti.get(5).SetMsPerArrivareNelPunto(100);
 		Giro lento = new Giro(lenti);
 		assertEquals(50, lento.GetPuntiCorretti().get(1).GetMsPerArrivareNelPunto());
+		assertEquals(30, lento.GetPuntiCorretti().get(2).GetMsPerArrivareNelPunto());
 		assertEquals(180, lento.GetPuntiCorretti().get(4).GetMsPerArrivareNelPunto());
 
 		paint(380, 380, 420, 420, Pista.OSTACOLO); // LAP's point 4
@@ -120,17 +125,36 @@
 		// only a right-to-left step across the line is the wrong way
 		assertTrue(pista.IsControManoNelTraguardo(punti(new int[][] { { 450, 120 }, { 350, 120 }, { 300, 120 } })));
 		assertFalse(pista.IsControManoNelTraguardo(punti(new int[][] { { 300, 120 }, { 200, 120 }, { 100, 120 } })));
+		// a right-to-left step above the line is not the wrong way either
+		assertFalse(pista.IsControManoNelTraguardo(punti(new int[][] { { 450, 30 }, { 300, 30 } })));
 		// above the line, or right to left, is no crossing
 		assertEquals(-1, pista.GetPrimoPunto(punti(new int[][] { { 300, 30 }, { 450, 30 } })));
 		assertEquals(-1, pista.GetPrimoPunto(punti(new int[][] { { 450, 120 }, { 300, 120 } })));
-
-		// the screen is scaled onto the schema, and points off the screen read its edge
+		// the crossing is found wherever it comes, and a wrong-way step does not hide the next right one
+		assertEquals(2, pista.GetPrimoPunto(punti(new int[][] { { 100, 120 }, { 300, 120 }, { 450, 120 } })));
+		assertEquals(2, pista.GetPrimoPunto(punti(new int[][] { { 450, 120 }, { 300, 120 }, { 450, 120 } })));
+	}
+
+	@Test
+	public void theScreenIsScaledOntoTheSchema() {
 		Bitmap piccolo = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		piccolo.setPixel(0, 0, Color.YELLOW);
+		piccolo.setPixel(1, 0, Color.BLUE);
 		piccolo.setPixel(1, 1, Color.RED);
 		piccolo.setPixel(0, 1, Color.GREEN);
 		GestorePista scalata = new GestorePista(Pista.piste[0], piccolo, 800, 480);
+		// each quarter of the screen reads its own pixel
+		assertEquals(Color.YELLOW, scalata.GetTipoPunto(100, 100));
+		assertEquals(Color.BLUE, scalata.GetTipoPunto(700, 100));
 		assertEquals(Color.RED, scalata.GetTipoPunto(500, 300));
+		assertEquals(Color.GREEN, scalata.GetTipoPunto(100, 400));
+
+		// points off the screen read its edge, on every side
 		assertEquals(Color.GREEN, scalata.GetTipoPunto(-10, 900));
+		assertEquals(Color.BLUE, scalata.GetTipoPunto(900, -10));
+		assertEquals(Color.YELLOW, scalata.GetTipoPunto(-10, -10));
+		assertEquals(Color.RED, scalata.GetTipoPunto(900, 900));
+		assertEquals(Color.RED, scalata.GetTipoPunto(800, 480));
 	}
 
 	@Test
@@ -146,6 +170,13 @@
 		assertTrue(perfetto.checkAchivement(R.drawable.pista_dirt, 5, 4, 99999, 0));
 		// once won, it stays won
 		assertTrue(perfetto.checkAchivement(R.drawable.pista_basic, 1, 1, 5000, 1));
+
+		// a time under the limit wins too, and a won record survives a worse race
+		Achievement record = primoRecord();
+		assertTrue(record.checkAchivement(R.drawable.pista_basic, 1, 1, 5999, 0));
+		assertTrue(record.checkAchivement(R.drawable.pista_deserto, 3, 2, 99999, 0));
+		// an off-track limit of zero is broken by a single exit, whatever the rest
+		assertFalse(new Achievement(5, false, "", "", -1, -1, -1, -1, 0).checkAchivement(R.drawable.pista_dirt, 5, 4, 99999, 1));
 	}
 
 	private static Achievement primoRecord() {
@@ -178,5 +209,10 @@
 		assertEquals("00:06:00", Utils.convertMsToTime(6000));
 		assertEquals("01:01:23", Utils.convertMsToTime(61230));
 		assertEquals("00:00:00", Utils.convertMsToTime(0));
+		// each field rolls over into the next at its edge
+		assertEquals("00:00:01", Utils.convertMsToTime(10));
+		assertEquals("00:59:99", Utils.convertMsToTime(59990));
+		assertEquals("01:00:00", Utils.convertMsToTime(60000));
+		assertEquals("10:00:00", Utils.convertMsToTime(600000));
 	}
 }
